Image requests in lists and the DI module setup at startup both do avoidable work in `AppInitializer`. The crossfade block builds an identical set of transition options for every image it handles, so scrolling a picture list creates garbage on each bind. The module blocks rebuild the same root scope qualifier per module, and the shake and price definitions are first created without their second type and then amended through temporary wrappers. Please cut this repeated allocation. Every type must stay resolvable exactly as today, with a new instance per lookup, and images must still crossfade. Loading a module must not start pulling in Glide.

The block I care about most is kind 8. It receives a Glide request and calls `request.transition(DrawableTransitionOptions.withCrossFade())`. The picture adapter passes an `AppInitializer(8)` along with each picture URL, so this line probably runs once per bound item while a user scrolls. It is the only block touched here that repeats at that rate.

`withCrossFade()` takes no arguments, so nothing about the result depends on the image or the request. Each call still creates a new `DrawableTransitionOptions`, and Glide also sets up a crossfade factory with the default duration behind it. If thirty items are bound during a fling, the present line produces thirty equivalent options objects. With one shared instance, the first bind creates it and the other twenty-nine only read a field.

Sharing is only acceptable if nobody alters the options afterwards. `transition` stores the options on the request builder, and the block never configures them further or hands them to anyone else. The crossfade settings are fixed when the object is created, and the per-view work happens when Glide applies the transition to a target. Two requests that hold the same options therefore do not influence each other.

The other part is startup. Kinds 0, 5 and 6 are loaded as Koin modules by the startup task and the content cards factory. Each of them runs once per load, so the saving is bounded, but it falls in a period where the main thread is probably already busy. Each of these blocks calls `_q("_root_")` for itself, so three module loads create three equal qualifiers. One qualifier held by the class serves all of them, because Koin compares qualifiers by value and only reads this one.

Kind 6 has the more roundabout work. For `BuybackShakeViewModel` it builds a `BeanDefinition` with an empty secondary type list, wraps the module and factory in a `KoinDefinition`, indexes the primary type, and then calls `binds(arrayOf(StatefulViewModel::class))`. That call replaces the empty list with a new one containing `StatefulViewModel` and indexes the extra type. The wrapper and the array are discarded straight after.

All seven definitions in kind 6 follow this pattern, so one load creates seven `KoinDefinition` wrappers and seven one-element arrays, and it replaces seven secondary type lists. The second type is a constant known at the point where the definition is written, so the definition can simply be constructed with it. Indexing the primary type and then the secondary types gives the same mappings in the same order.

Taking `BuybackShakeViewModel` as the example, the present code ends with a factory registered under `BuybackShakeViewModel` and `StatefulViewModel`, whose definition lists `StatefulViewModel` as secondary type. The new code ends in exactly that state. The difference is that `listOf(StatefulViewModel::class)` goes into the `BeanDefinition` constructor, and `indexPrimaryType` and `indexSecondaryTypes` are called on the module directly.

I want this sequence in one private function, `registerFactory`, instead of writing it out for every definition. Fourteen of the definitions across the three kinds carry the same scope, kind and null qualifier, and in fact all seventeen do, so the function needs only the type, the definition and an optional list of secondary types. For kinds 0 and 5 that list is empty, and `indexSecondaryTypes` then has nothing to register. The function itself is not a speed gain, but it keeps the cheap registration path from drifting back into the longer one.

An alternative is to cache the built factories or the whole modules. I reject that because a `Factory` holds a mutable definition and belongs to the module that indexes it. Loading a module twice would then share state between two Koin modules, which is a change in behaviour for very little gain. Only the qualifier and the transition options are constants that are safe to share.

Where the shared options live matters. If they sat beside the root qualifier in the companion object, the first `AppInitializer` created for any kind would initialise both, and loading kind 0 at startup would drag in Glide's transition classes. That would move cost into startup, which is the opposite of what I want. A separate nested object, `CrossFade`, is initialised only when kind 8 first reads it. The JVM also guarantees that this initialisation happens once, even if two threads get there together.

The index numbers need care, because they decide which object is built. `DependencyDefinition(14)` has to stay with `ProfileViewModel`, `FactoryBlock(12)` with `BrimeTixViewModel`, and `ShakeModuleDefinition(2, 11)` with `ShakeModalViewModel` and its bound `BaseBuybackViewModel`. A wrong pairing would still compile, since the type and the definition are separate arguments. I keep the registrations in their present order so that the pairs are easy to check against the existing comments.

`AddressFinderViewModel` is the one definition written as a lambda. It takes its first argument from `parameters` and resolves three more from the scope. The definition parameter of `registerFactory` uses Koin's own `Definition<T>` type, so inside the lambda `get()` still resolves against the `Scope` receiver and the body stays word for word the same. `KoinDefinition` and `binds` have no remaining use after this, so their imports give way to the one for `Definition`.

Callers need no adjustment. `AppInitializer` keeps its constructor and its `invoke` signature, the three module kinds still return `Unit`, and each lookup still constructs a new object because the kind remains `ServiceScope.Factory`. The adapter still creates its own small `AppInitializer(8)` object per bind. Avoiding that is a matter for the adapter, and it is cheaper than the options object anyway.

A test should load kind 6 into a Koin module and check that its mappings hold an entry for each of the seven primary types and each of the seven bound types, with both entries of a pair pointing to the same factory. For kinds 0 and 5 it should check that there are four and six entries respectively, which also shows that an empty secondary list registers nothing extra. For kind 8, invoking the block on two mocked requests and asserting that both receive the same options instance pins down the allocation saving.

@@ -25,8 +25,7 @@
 import pricing.TimeoutPolicy
 import org.koin.core.qualifier._q
 import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.KoinDefinition
-import org.koin.dsl.binds
+import org.koin.core.definition.Definition
 import kotlin.reflect.KClass
 import buyback.shake.BaseBuybackViewModel
 import buyback.shake.BuybackPromoShakeViewModel
@@ -50,32 +49,42 @@
  */
 @OptIn(KoinInternalApi::class)
 class AppInitializer(val kind: Int) : (Any) -> Any {
+    private companion object {
+        // Koin's root scope; one qualifier serves the definitions of every module.
+        val rootQualifier = _q("_root_")
+    }
+
+    // Kind 8 runs for every image request, so the options are built once. They sit in their own
+    // object, not in the companion, so that loading a DI module does not initialise Glide classes.
+    private object CrossFade {
+        val options: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
+    }
+
+    // Registers a root scope factory under [type] and each of [secondaryTypes]. The definition gets
+    // its secondary types on construction, so no KoinDefinition or second list is needed to bind them.
+    private fun <T> DiModule.registerFactory(
+        type: KClass<*>,
+        definition: Definition<T>,
+        secondaryTypes: List<KClass<*>> = emptyList()
+    ) {
+        val factory = Factory(
+            BeanDefinition(rootQualifier, type, null, definition, ServiceScope.Factory, secondaryTypes)
+        )
+        indexPrimaryType(factory)
+        indexSecondaryTypes(factory)
+    }
+
     override fun invoke(p1: Any): Any = when (kind) {
         // Every DI case uses the root scope and the Factory kind, so each lookup builds a new
         // instance and nothing is shared between callers.
         0 -> {
             val module = p1 as DiModule
-            val rootQualifier = _q("_root_")
-            val factoryKind = ServiceScope.Factory
-            val noSecondaryTypes = emptyList<KClass<*>>()
             // The DependencyDefinition index chooses the construction lambda; each index must keep
             // pointing at the class its branch builds (14 ProfileViewModel, 15 DimensionsHolder(res), 16 AnalyticsTracker(), 17 TouchInputDialogHandler).
-            val sessionManagerFactory = Factory(
-                BeanDefinition(rootQualifier, ProfileViewModel::class, null, DependencyDefinition(14), factoryKind, noSecondaryTypes)
-            )
-            module.indexPrimaryType(sessionManagerFactory)
-            val dimensionsHolderFactory = Factory(
-                BeanDefinition(rootQualifier, DimensionsHolder::class, null, DependencyDefinition(15), factoryKind, noSecondaryTypes)
-            )
-            module.indexPrimaryType(dimensionsHolderFactory)
-            val analyticsTrackerFactory = Factory(
-                BeanDefinition(rootQualifier, AnalyticsTracker::class, null, DependencyDefinition(16), factoryKind, noSecondaryTypes)
-            )
-            module.indexPrimaryType(analyticsTrackerFactory)
-            val dialogHandlerFactory = Factory(
-                BeanDefinition(rootQualifier, TouchInputDialogHandler::class, null, DependencyDefinition(17), factoryKind, noSecondaryTypes)
-            )
-            module.indexPrimaryType(dialogHandlerFactory)
+            module.registerFactory(ProfileViewModel::class, DependencyDefinition(14))
+            module.registerFactory(DimensionsHolder::class, DependencyDefinition(15))
+            module.registerFactory(AnalyticsTracker::class, DependencyDefinition(16))
+            module.registerFactory(TouchInputDialogHandler::class, DependencyDefinition(17))
             Unit
         }
         // Tracking cases (4 and 22) only add a category to the attribute map.
@@ -85,93 +94,40 @@
         }
         5 -> {
             val module = p1 as DiModule
-            val rootQualifier = _q("_root_")
-            val factoryKind = ServiceScope.Factory
-            val noSecondaryTypes = emptyList<KClass<*>>()
             // FactoryBlock indices 12 to 16 build the address classes; an index reused in
             // another case would build the wrong type.
-            val brimeTixFactory = Factory(
-                BeanDefinition(rootQualifier, BrimeTixViewModel::class, null, FactoryBlock(12), factoryKind, noSecondaryTypes)
-            )
-            module.indexPrimaryType(brimeTixFactory)
-            val addressSearchFactory = Factory(
-                BeanDefinition(rootQualifier, AddressSearch::class, null, FactoryBlock(13), factoryKind, noSecondaryTypes)
-            )
-            module.indexPrimaryType(addressSearchFactory)
-            val detailLoaderFactory = Factory(
-                BeanDefinition(rootQualifier, AddressDetailLoader::class, null, FactoryBlock(14), factoryKind, noSecondaryTypes)
-            )
-            module.indexPrimaryType(detailLoaderFactory)
-            val searchServiceFactory = Factory(
-                BeanDefinition(rootQualifier, AddressSearchService::class, null, FactoryBlock(15), factoryKind, noSecondaryTypes)
-            )
-            module.indexPrimaryType(searchServiceFactory)
-            val finderLoggerFactory = Factory(
-                BeanDefinition(rootQualifier, BrimeTixLogger::class, null, FactoryBlock(16), factoryKind, noSecondaryTypes)
-            )
-            module.indexPrimaryType(finderLoggerFactory)
+            module.registerFactory(BrimeTixViewModel::class, FactoryBlock(12))
+            module.registerFactory(AddressSearch::class, FactoryBlock(13))
+            module.registerFactory(AddressDetailLoader::class, FactoryBlock(14))
+            module.registerFactory(AddressSearchService::class, FactoryBlock(15))
+            module.registerFactory(BrimeTixLogger::class, FactoryBlock(16))
             // The finder screen (BrimeTixActivity, ViewModelLambda kind 14) resolves the older
             // finder.AddressFinderViewModel, which no surviving definition builds; it takes the
             // screen's search params (e_2 kind 10) and the same finder classes as BrimeTixViewModel.
-            val addressFinderFactory = Factory(
-                BeanDefinition(
-                    rootQualifier, AddressFinderViewModel::class, null,
-                    { parameters: ParametersHolder ->
-                        AddressFinderViewModel(parameters.get(), get(), get(), get())
-                    },
-                    factoryKind, noSecondaryTypes
-                )
+            module.registerFactory(
+                AddressFinderViewModel::class,
+                { parameters: ParametersHolder ->
+                    AddressFinderViewModel(parameters.get(), get(), get(), get())
+                }
             )
-            module.indexPrimaryType(addressFinderFactory)
             Unit
         }
         6 -> {
             val module = p1 as DiModule
-            val rootQualifier = _q("_root_")
-            val factoryKind = ServiceScope.Factory
-            val noSecondaryTypes = emptyList<KClass<*>>()
-            val shakeFactory = Factory(
-                BeanDefinition(rootQualifier, BuybackShakeViewModel::class, null, ShakeModuleDefinition(2, 7), factoryKind, noSecondaryTypes)
-            )
             // Each shake factory is also bound to a second type, so lookups by that base type
             // resolve to this same definition; the pairs must stay matched, e.g.
             // ShakeModalViewModel is served for BaseBuybackViewModel (each class's own supertype).
-            KoinDefinition(module, shakeFactory).also { module.indexPrimaryType(shakeFactory) }
-                .binds(arrayOf(StatefulViewModel::class))
             // The ShakeModuleDefinition second argument picks the constructor body; 5 to 11 map
             // one to one onto the classes here, so swapping numbers swaps which object is built.
-            val failureFactory = Factory(
-                BeanDefinition(rootQualifier, ShakeFailureViewModel::class, null, ShakeModuleDefinition(2, 8), factoryKind, noSecondaryTypes)
-            )
-            KoinDefinition(module, failureFactory).also { module.indexPrimaryType(failureFactory) }
-                .binds(arrayOf(ShakeFailureBaseViewModel::class))
-            val revealFactory = Factory(
-                BeanDefinition(rootQualifier, ShakeRevealViewModel::class, null, ShakeModuleDefinition(2, 9), factoryKind, noSecondaryTypes)
-            )
-            KoinDefinition(module, revealFactory).also { module.indexPrimaryType(revealFactory) }
-                .binds(arrayOf(ShakeScreenBaseViewModel::class))
-            val promoFactory = Factory(
-                BeanDefinition(rootQualifier, BuybackPromoShakeViewModel::class, null, ShakeModuleDefinition(2, 10), factoryKind, noSecondaryTypes)
-            )
-            KoinDefinition(module, promoFactory).also { module.indexPrimaryType(promoFactory) }
-                .binds(arrayOf(BuybackShakeBaseViewModel::class))
-            val modalFactory = Factory(
-                BeanDefinition(rootQualifier, ShakeModalViewModel::class, null, ShakeModuleDefinition(2, 11), factoryKind, noSecondaryTypes)
-            )
-            KoinDefinition(module, modalFactory).also { module.indexPrimaryType(modalFactory) }
-                .binds(arrayOf(BaseBuybackViewModel::class))
+            module.registerFactory(BuybackShakeViewModel::class, ShakeModuleDefinition(2, 7), listOf(StatefulViewModel::class))
+            module.registerFactory(ShakeFailureViewModel::class, ShakeModuleDefinition(2, 8), listOf(ShakeFailureBaseViewModel::class))
+            module.registerFactory(ShakeRevealViewModel::class, ShakeModuleDefinition(2, 9), listOf(ShakeScreenBaseViewModel::class))
+            module.registerFactory(BuybackPromoShakeViewModel::class, ShakeModuleDefinition(2, 10), listOf(BuybackShakeBaseViewModel::class))
+            module.registerFactory(ShakeModalViewModel::class, ShakeModuleDefinition(2, 11), listOf(BaseBuybackViewModel::class))
             // The price bindings register NetworkConfig under CacheInterceptor and TimeoutPolicy
             // under AttachStateListener, the interfaces they implement.
-            val interceptorFactory = Factory(
-                BeanDefinition(rootQualifier, NetworkConfig::class, null, ShakeModuleDefinition(2, 5), factoryKind, noSecondaryTypes)
-            )
-            KoinDefinition(module, interceptorFactory).also { module.indexPrimaryType(interceptorFactory) }
-                .binds(arrayOf(CacheInterceptor::class))
-            val retryFactory = Factory(
-                BeanDefinition(rootQualifier, TimeoutPolicy::class, null, ShakeModuleDefinition(2, 6), factoryKind, noSecondaryTypes)
-            )
-            KoinDefinition(module, retryFactory).also { module.indexPrimaryType(retryFactory) }
-                .binds(arrayOf(AttachStateListener::class))
+            module.registerFactory(NetworkConfig::class, ShakeModuleDefinition(2, 5), listOf(CacheInterceptor::class))
+            module.registerFactory(TimeoutPolicy::class, ShakeModuleDefinition(2, 6), listOf(AttachStateListener::class))
             Unit
         }
         8 -> {
@@ -179,7 +135,7 @@
             @Suppress("UNCHECKED_CAST")
             val request = p1 as RequestBuilder<Drawable>
             // Turns on crossfade for this image request and changes nothing else.
-            request.transition(DrawableTransitionOptions.withCrossFade())
+            request.transition(CrossFade.options)
             Unit
         }
         // Kind 11 (the payment issuers module) is in LostAppInitializer: its one construction,
